Asking for the names of detected suspicious applications gives back only their removal cookies. The name is read for every entry and then thrown away, and an application without a usable removal cookie is left out altogether. A client therefore cannot tell the user which application is the problem. Let callers choose what they get per application: the removal cookie, the name, or both together. When only names are wanted, a missing or unreadable cookie must not hide an application. Existing calls must keep returning exactly what they return today.

The method is called `getMalwareAppNames`, yet what it puts in the list is only `Removal_cookie: %s` filled with the cookie. The name is fetched into `name_sp`, it has to be non-empty for the entry to count, and after that nobody sees it. A caller that wants to show which application was detected has nothing to show, although the value was already in hand a few lines earlier.

There is a second effect that matters more. The cookie is read for every element, and a non-zero result from that read leads to `continue`. The final condition then also demands a non-empty cookie. So an application whose name is known but whose cookie is missing, empty or unreadable disappears from the result. That is reasonable when the cookie is the thing being returned, but it would be wrong for a caller interested in names.

Take an entry with name `BadApp` and cookie `c-17`. Today the list gets `Removal_cookie: c-17`. With the new choice, the cookie form still gives `Removal_cookie: c-17`, the name form gives `Name: BadApp`, and the combined form gives `Name: BadApp, Removal_cookie: c-17`. Now take `BadApp` with an empty cookie. Today it adds nothing. Afterwards the cookie form and the combined form still add nothing, while the name form adds `Name: BadApp`.

The simplest thing would be to change the existing text so that it always includes the name. I reject that because the method is public and returns plain strings, so some caller may well display them or cut the cookie out after the prefix. The one-argument `getMalwareAppNames` keeps its signature and simply asks for the cookie form, whose template produces the same text as the literal it replaces.

A separate method that only returns names is the other obvious route. It would need its own walk over the collection with the same error handling per element, and the two copies would drift apart. A boolean flag avoids the copy but expresses only two of the three useful forms, and `true` at a call site says little. A small enum, `MalwareDetail`, reads well where it is used and can carry the two facts the loop needs: whether the cookie is required and how the line is formatted.

I keep the method name for the two-argument form as well. The closing comment of the method already says `getMalwareAppNames`, and a name query finally lives up to it. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the old one is a single delegating line.

Inside the loop, the cookie read moves under a check of `withCookie`. For the name form the native call for `removal_cookie` is not made at all, so it can neither fail nor cause the element to be skipped. For the other two forms the read, the error log and the `continue` stay in the same order as now. In the name form `cookie_sp` is left unfilled, and whatever its value is goes to `String.format` as a second argument that the template `Name: %1$s` never refers to. Extra arguments are ignored by the formatter, so that is safe.

The acceptance condition becomes a non-empty name together with either no need for a cookie or a non-empty cookie. The name stays mandatory in all three forms, including the cookie form, because that is the present rule and dropping it would let extra entries into existing results. For the combined form I considered falling back to the name alone when the cookie is absent, but then the shape of a line would vary from entry to entry. I prefer to require both and say so in the documentation, since the name form is there for callers who want every named application. The null and length test now appears twice over, so it moves into a small `hasText` helper working on a `StringProperty`.

Two comments need attention. The one ahead of the reads says both fields are fetched, which stops being true for the name form, and the one above the acceptance condition speaks of adding the cookie. Both should describe the requested detail instead. The documentation of the one-argument method still holds, because it promises removal cookies and that is what it continues to deliver.

A test should pin down the three forms for an element with both values, and compare the one-argument call with the explicit cookie form. It should then cover an element whose cookie read returns a non-zero result and one whose cookie is empty, expecting the name form to keep both and the other forms to drop them. An element with an empty name should be absent from all three. The native calls are static, so such a test probably needs a substitute for `TasNativeApi`; how the project handles that still has to be checked.

@@ -22,6 +22,27 @@
  * library and offers a simple interface for the clients
  */
 public class TasSdkHandler {
+    /**
+     * Selects what is reported for each detected suspicious application
+     */
+    public enum MalwareDetail {
+        /** The removal cookie; applications without one are left out */
+        REMOVAL_COOKIE(true, "Removal_cookie: %2$s"),
+        /** The application name, whether or not there is a removal cookie */
+        NAME(false, "Name: %1$s"),
+        /** The name and the removal cookie; applications lacking either are left out */
+        NAME_AND_REMOVAL_COOKIE(true, "Name: %1$s, Removal_cookie: %2$s");
+
+        private final boolean withCookie;
+        // Format string; argument 1 is the name, argument 2 the removal cookie.
+        private final String template;
+
+        MalwareDetail(boolean withCookie, String template) {
+            this.withCookie = withCookie;
+            this.template = template;
+        }
+    }
+
     /**
      * Created eagerly when the class loads; a failure is rethrown as RuntimeException, so class
      * initialization fails instead of leaving a null instance.
@@ -69,6 +90,17 @@
      * @return a list with the removal cookies, or a single message when no details are available
      */
     public List<String> getMalwareAppNames(RiskItem item) {
+        return getMalwareAppNames(item, MalwareDetail.REMOVAL_COOKIE);
+    }
+
+    /**
+     * Retrieves the requested detail of the detected suspicious applications
+     *
+     * @param item   a {@link RiskItem} instance of the detected malware
+     * @param detail what to report for each application
+     * @return a list with one entry per application, or a single message when no details are available
+     */
+    public List<String> getMalwareAppNames(RiskItem item, MalwareDetail detail) {
         // Whatever was collected before an exception is still returned, so callers may get a
         // partial list.
         List<String> messages = new ArrayList<>();
@@ -109,7 +141,7 @@
                     continue;
                 }
 
-                // Get the name and removal cookie fields.
+                // Get the name field and, if the requested detail contains it, the removal cookie.
                 StringProperty name_sp = new StringProperty();
                 StringProperty cookie_sp = new StringProperty();
                 result = TasNativeApi.getScalarStringProperty(it.getObject(), "name", name_sp);
@@ -118,16 +150,17 @@
                     continue;
                 }
 
-                result = TasNativeApi.getScalarStringProperty(it.getObject(), "removal_cookie", cookie_sp);
-                if (result != 0) {
-                    Logger.tag("TasSdkHandler").error("TasObGetScalarStringProperty failed with %s", result);
-                    continue;
-                }
-
-                // If the name and removal cookie strings were retrieved successfully add the removal cookie to the list
-                if (name_sp.getValue() != null && name_sp.getValue().length() > 0
-                        && cookie_sp.getValue() != null && cookie_sp.getValue().length() > 0) {
-                    messages.add(String.format("Removal_cookie: %s", cookie_sp.getValue()));
+                if (detail.withCookie) {
+                    result = TasNativeApi.getScalarStringProperty(it.getObject(), "removal_cookie", cookie_sp);
+                    if (result != 0) {
+                        Logger.tag("TasSdkHandler").error("TasObGetScalarStringProperty failed with %s", result);
+                        continue;
+                    }
+                }
+
+                // If all strings needed for the requested detail are present add it to the list
+                if (hasText(name_sp) && (!detail.withCookie || hasText(cookie_sp))) {
+                    messages.add(String.format(detail.template, name_sp.getValue(), cookie_sp.getValue()));
                 }
             } // end for
         } catch (Exception ex) {
@@ -137,6 +170,13 @@
         Logger.tag("TasSdkHandler").debug("%s - end", "getMalwareAppNames");
         return messages;
     } // end getMalwareAppNames()
+
+    /**
+     * Tells whether a string property holds a non-empty value
+     */
+    private static boolean hasText(StringProperty property) {
+        return property.getValue() != null && property.getValue().length() > 0;
+    }
 
 
     /**
